The call log cases in the caller bridge tests are weaker than they look. The fake log only works if the bridge asks for its columns in exactly the order the rows were typed in, so a harmless reordering there would feed it nonsense. The outgoing entry is already stale by the second ring, so nothing shows that a fresh outgoing call is ignored once an earlier call has ended. Nor does any call log case ring with a number the phone supplied. Make the fake log answer for whichever columns are requested, and cover both situations.

The fake provider builds a MatrixCursor from whatever projection it is given and then adds each row as a bare array. The comment on the query admits the consequence: each row must hold its values in the column order of the projection the bridge asks for. So the test fixes a detail that has nothing to do with which caller is reported, and it does so silently, because an array of Any accepts a number, a type and a date in any arrangement.

Take the fresh incoming row, which is typed in as number, type, date. If the bridge asks for number, type and date in that order, the cursor is right. If it asked for date, number, type instead, the date column would hold "+966500000008", the number column would hold the call type and the type column would hold the timestamp. The same row would then describe no real call, and the test would fail for a reason unrelated to its subject. With values looked up by column name, both projections give "+966500000008" under number, INCOMING_TYPE under type and the timestamp under date.

The second weakness is in the timing. The outgoing entry is stamped one second before now, and now is read before the first blank ring. By the second ring, the previous call has gone idle, and the nearby comment says that what counts is a call begun since then. The outgoing entry is older than that, so a bridge that compared only dates on that ring would skip it and still report the incoming number. The first ring does put a recent outgoing entry in front of the bridge, but under the conditions of a first call. I want the second ring to hold two entries with the same fresh stamp, outgoing first, so that only the call type can separate them. A lookup that ignored the type would then offer "+966500000010" where "+966500000008" is expected.

The third gap is the direction of the fallback. Both rings in this case pass a blank string, so they show the log being consulted but not that it stays out of the way when the phone already gives a number. A log entry can belong to somebody else, so I add a case where the phone rings with "+966500000012" while a fresh incoming row says "+966500000011". The page must hear the first number, and nothing further may be pending afterwards.

For the rows I prefer a small class with a number, a type and a date over a map from column name to value. A map would also free the order, but every row would have to repeat three keys, and a forgotten key would surface only at query time. Constructor parameters make the compiler insist on all three, and the rows in the tests stay as short as the arrays they replace. The query then turns the projection into a list of values for each call and hands that list to MatrixCursor.

A column the fake does not know raises IllegalArgumentException naming it. Returning null would be quieter, but it would hide a new request from the bridge behind a missing value. An unexpected extra column does not pass today either, since MatrixCursor rejects a row whose length differs from its columns. A null projection was never usable here, because the cursor is constructed from it directly, and I keep it as a failure rather than inventing a default set of columns.

Selection, arguments and sort remain ignored on purpose. The fake returns every row, so the bridge has to do its own choosing from what it reads, and that is what lets a stale or outgoing row act as a trap. Filtering in the provider would take the trap away.

What still has to be checked is the bridge itself. I expect it to pass over a fresh outgoing row and continue to the incoming one, since the existing comments say the outgoing row is never used, and I expect it to leave a supplied number alone. If either new expectation fails, the bridge should probably be corrected, not the test loosened. The existing expectations stay: the 25-second-old incoming row is still refused, and the fresh incoming number is still reported.

@@ -107,11 +107,11 @@
         val app = RunningApp()
         val phone = captureOn(app)
         val now = System.currentTimeMillis()
-        val outgoing = arrayOf<Any>("+966500000006", CallLog.Calls.OUTGOING_TYPE, now - 1_000)
+        val outgoing = LoggedCall("+966500000006", CallLog.Calls.OUTGOING_TYPE, now - 1_000)
 
         // The only incoming row is 25 s old, older than the call just begun, so a ring with a
         // blank number must not take it, and the outgoing row is never used.
-        CallLogRows.rows = listOf(outgoing, arrayOf("+966500000007", CallLog.Calls.INCOMING_TYPE, now - 25_000))
+        CallLogRows.rows = listOf(outgoing, LoggedCall("+966500000007", CallLog.Calls.INCOMING_TYPE, now - 25_000))
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "  ")
         assertNull(app.pendingJs())
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -119,22 +119,51 @@
         app.takeJs("zentanex-call-ended")
 
         // a device that logs the ringing call at once: an entry of a call begun since the last one was gone
-        CallLogRows.rows = listOf(outgoing, arrayOf("+966500000008", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis()))
-        // This time the incoming row is stamped now, after the previous call ended, so it is
-        // reported even though the outgoing row comes first.
+        val afterEnd = System.currentTimeMillis()
+        CallLogRows.rows = listOf(
+            LoggedCall("+966500000010", CallLog.Calls.OUTGOING_TYPE, afterEnd),
+            LoggedCall("+966500000008", CallLog.Calls.INCOMING_TYPE, afterEnd))
+        // This time both rows are stamped after the previous call ended, so only the type tells
+        // them apart: the incoming one is reported even though the outgoing row comes first.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "  ")
         app.takeJs("'zentanex-incoming-call', { detail: { phone: \"+966500000008\" } }")
+    }
+
+    @Test
+    fun aNumberFromThePhoneIsNotReplacedByTheCallLog() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+        Robolectric.setupContentProvider(CallLogRows::class.java, CallLog.AUTHORITY)
+        val app = RunningApp()
+        val phone = captureOn(app)
+        // The log holds a fresh incoming call of somebody else, which only a blank number may use.
+        CallLogRows.rows = listOf(
+            LoggedCall("+966500000011", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis()))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+966500000012")
+        app.takeJs("'zentanex-incoming-call', { detail: { phone: \"+966500000012\" } }")
+        assertNull(app.pendingJs())
+    }
+
+    /** One entry of the call log, read by column name. */
+    class LoggedCall(private val number: String, private val type: Int, private val date: Long) {
+        fun column(name: String): Any = when (name) {
+            CallLog.Calls.NUMBER -> number
+            CallLog.Calls.TYPE -> type
+            CallLog.Calls.DATE -> date
+            else -> throw IllegalArgumentException("Unknown call log column $name")
+        }
     }
 
     /** The device's call log, newest first. */
     class CallLogRows : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every row is added as given, whatever the selection, arguments or sort, so each row must
-         * hold its values in the column order of the projection the bridge asks for.
+         * Every row is returned, whatever the selection, arguments or sort, with its values in the
+         * column order of the projection the bridge asks for.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+            MatrixCursor(projection!!).apply {
+                rows.forEach { call -> addRow(projection.map { call.column(it) }) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -145,7 +174,7 @@
              * Shared by every instance and every test; each test that queries sets it before the
              * ring.
              */
-            var rows = listOf<Array<Any>>()
+            var rows = listOf<LoggedCall>()
         }
     }
 
